The download list row crashes or misbehaves on any stored task that does not match what it assumes. A share info with fewer than four "_SONG_" parts, or a task with no image URLs, throws while the row is bound, which takes the whole list down. An empty song name makes "delete" aim at the download directory itself. Browsing breaks if the URL list is not an ArrayList. A folder that survives deletion goes unreported, and a refused file-manager launch is not handled. Damaged tasks should still show and be removable, and every failure should give the user a clear message.

Today `setData` trusts everything it reads from the stored task. It splits `getShareInfo()` on "_SONG_" and reads `songInfo[2]` and `songInfo[3]` straight away. It builds the icon path from `getUrlStrList().get(0)`. It casts the URL list to `ArrayList<String>` when the row is tapped. The comments already say what goes wrong when any of this does not hold: an ArrayIndexOutOfBoundsException, a task with no URL, or a ClassCastException. The adapter calls `holder.setData(downLoadTaskList.get(position))` from its bind step, so one bad stored task throws during binding and brings down the list screen. It does this every time the screen opens, because the bad task stays in storage.

Take the share info "a_SONG_b_SONG_Song". It splits into three parts, so `songInfo[3]` throws. A value ending in "_SONG_" fails in a subtler way: Java's split drops trailing empty strings, so "a_SONG_b_SONG_Song_SONG_" also gives three parts. A null share info throws a NullPointerException before any of this. With the new code, all three cases lead to one damaged-row binding. The name shows "下载信息已损坏", the singer is blank and the icon stays cleared.

The empty song name is the worst case. "a_SONG_b_SONG__SONG_Singer" splits into four parts with `songInfo[2]` equal to "". The folder string then becomes `SdcardUtil.downloadDir + "/"`, and the delete button passes that to `FileUtils.delFolder`. That probably wipes every downloaded song, not just this one. So I treat an empty song name as damaged too. I check `isEmpty()` and not a trimmed value, so a real folder whose name is only spaces can still be deleted as before.

For damaged tasks I want the row to stay in the list and not vanish silently. Otherwise the user cannot get rid of it. Skipping the task in the adapter would hide it, but it would then sit in storage forever. So a small private helper binds the damaged state. Tapping the row or the folder button shows a toast saying the record is damaged and can only be deleted. The delete button removes the task from storage and notifies `onDownloadDeletedListener`, in the same order as the normal path. It deletes no files, because there is no folder name it can trust. The helper has to set all three listeners. Rows are recycled, and a listener left over from an earlier healthy binding would otherwise act on the wrong song's folder.

A task with a valid name but no URLs is still a usable row, because it has a folder that can be opened and deleted. So I do not send it to the damaged path. I compute `hasImages` from a null and empty check on the list. I only build the icon path and call `displayLocalImage` when it is true, and the icon stays cleared otherwise. The image path is now built from `folder` and `imageUrls.get(0)`. That gives exactly the same string as before, because `folder` is `SdcardUtil.downloadDir+"/"+songInfo[2]`, so already downloaded files are still found. Tapping a row with no images shows "这首歌没有可浏览的图片" and does not open an empty browser.

For the cast I could have changed nothing and trusted the storage layer to return an ArrayList. The current comment points at the crash, though, and copying costs almost nothing. If the list is already an ArrayList it is passed through unchanged, so the browser gets the same object it gets today. Any other List is copied into a new ArrayList. The comment above the call is rewritten to match.

Deletion keeps its order: storage first, then the listener, then `FileUtils.delFolder(folder)`. The reason is still the one the comment gives, so the adapter's reload no longer sees the task. I do not know whether `delFolder` reports failure, so I do not rely on its result. Afterwards I check whether the folder still exists, and if it does I show a toast saying the record was removed but the folder was not fully deleted. The record stays removed in that case. Putting it back would bring back a row whose files are half gone. The comment now also says that a surviving folder is reported.

The folder button checks `file == null || !file.exists()`. A `new File(...)` is never null, and exists() also passes for a plain file, which a file manager cannot browse. I switch the check to `!file.isDirectory()`, which covers both a missing path and a non-directory, and I keep the existing "没有找到文件夹" message. The launch already catches ActivityNotFoundException. A SecurityException from `startActivity` would still crash the app, for example when the resolved activity refuses the caller, so I add a catch with its own toast and the same `printStackTrace` style as the existing handler.

Everything the adapter relies on stays the same. The constructor, `setData`'s signature and the listener call are unchanged. For well-formed tasks the texts, icon path, browser arguments and delete order all stay as they are. No new imports are needed: `File`, `Toast`, `ArrayList` and `View` are already imported, and `SecurityException` is in java.lang. The stored share info format is only read, never rewritten.

A test should bind a holder with a null share info, with a three-part share info and with an empty song name, and expect no exception and the damaged text in `nameTv`. In the damaged state, clicking delete must call `shareRemoveDownloadTask` and the listener, and must never call `delFolder`. It should bind a valid task whose URL list is empty and check that no image load happens and that clicking the row only toasts. It should pass a non-ArrayList list, such as an unmodifiable list, and check that the browser receives an equal ArrayList. Finally, it should rebind a recycled holder from a healthy task to a damaged one and check that the folder button no longer opens the old song's folder.

@@ -54,40 +54,59 @@
 
     public void setData(final DownLoadTask downLoadTask){
         // The share info must split on "_SONG_" into at least four parts; part 2 is the song name
-        // and part 3 the singer, and fewer parts throw ArrayIndexOutOfBoundsException.
-        final String[] songInfo = downLoadTask.getShareInfo().split("_SONG_");
+        // and part 3 the singer. A task whose share info is missing, too short or has an empty
+        // song name is shown as damaged, and the only thing the row still allows is removing it.
+        final String shareInfo = downLoadTask.getShareInfo();
+        final String[] songInfo = shareInfo == null ? new String[0] : shareInfo.split("_SONG_");
+        icon.setImageBitmap(null);
+        if(songInfo.length < 4 || songInfo[2].isEmpty()){
+            bindBrokenTask(downLoadTask);
+            return;
+        }
         nameTv.setText(songInfo[2]);
         singerTv.setText(songInfo[3]);
         final List<String> imageUrls = downLoadTask.getUrlStrList();
-        icon.setImageBitmap(null);
+        final boolean hasImages = imageUrls != null && !imageUrls.isEmpty();
+        final String folder = SdcardUtil.downloadDir+"/"+songInfo[2];
         // The local copy of an image is named after its URL-encoded URL inside a folder named
-        // after the song, so the task needs at least one URL.
-        final String imagePath = SdcardUtil.downloadDir+"/"+songInfo[2]+"/"+ URLEncoder.encode(downLoadTask.getUrlStrList().get(0));
-        final String folder = SdcardUtil.downloadDir+"/"+songInfo[2];
-        ImageHelper.getInstance(context).displayLocalImage(imagePath,icon);
+        // after the song. Without any URL there is nothing to show, and the icon stays empty.
+        if(hasImages){
+            final String imagePath = folder+"/"+ URLEncoder.encode(imageUrls.get(0));
+            ImageHelper.getInstance(context).displayLocalImage(imagePath,icon);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires getUrlStrList to return an ArrayList; any other List type
-                // fails here with ClassCastException.
-                PhotoviewUtil.startImageBrower(context,0,(ArrayList<String>) imageUrls,songInfo[2],true);
+                if(!hasImages){
+                    Toast.makeText(context,"这首歌没有可浏览的图片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The browser takes an ArrayList, so any other List type is copied into one
+                // instead of being cast.
+                ArrayList<String> urls = imageUrls instanceof ArrayList
+                        ? (ArrayList<String>) imageUrls : new ArrayList<String>(imageUrls);
+                PhotoviewUtil.startImageBrower(context,0,urls,songInfo[2],true);
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The task is removed from storage before the listener fires, so the adapter's
-                // reload no longer sees it. The files are deleted after that.
+                // reload no longer sees it. The files are deleted after that, and a folder that
+                // survives the deletion is reported so the user can clean it up by hand.
                 DownloadPreferrencUtils.getInstance(context).shareRemoveDownloadTask(downLoadTask);
                 onDownloadDeletedListener.onDownloadInfoDelete(downLoadTask);
                 FileUtils.delFolder(folder);
+                if(new File(folder).exists()){
+                    Toast.makeText(context,"下载记录已删除，但文件夹没有删干净",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         folderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File file = new File(folder);
-                if(file == null || !file.exists()){
+                if(!file.isDirectory()){
                     Toast.makeText(context,"没有找到文件夹",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,8 +122,35 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context,"无法启动文件管理器", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    Toast.makeText(context,"没有权限打开文件管理器", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    // Binds a task whose share info cannot be parsed. The row cannot name the song or find its
+    // folder, so browsing and opening the folder only explain the problem, while deleting still
+    // removes the task from storage. No files are touched, because there is no folder to trust.
+    // All three listeners are replaced so a recycled row keeps nothing from an earlier task.
+    private void bindBrokenTask(final DownLoadTask downLoadTask){
+        nameTv.setText("下载信息已损坏");
+        singerTv.setText("");
+        View.OnClickListener brokenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context,"下载信息已损坏，只能删除这条记录",Toast.LENGTH_SHORT).show();
+            }
+        };
+        layout.setOnClickListener(brokenListener);
+        folderBtn.setOnClickListener(brokenListener);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadPreferrencUtils.getInstance(context).shareRemoveDownloadTask(downLoadTask);
+                onDownloadDeletedListener.onDownloadInfoDelete(downLoadTask);
+            }
+        });
+    }
 }
